Matching one draft photo against another costs more than it should when the two are different. Photo URLs and local paths tend to share a long prefix and often have the same length, so a mismatch is only found near the end of the text, and the same characters are read again every time a list of photos is searched. Make repeated comparisons of non-matching photos cheap. Which photos count as equal must not change, including matches through only one of the two URLs, nor may hash values or the serialized form.

The only real work this bean does is decide whether two photos are the same one. The condition at the end of equals takes the imgUrl pair, and if that does not match it takes the localUrl pair, each guarded against null and each settled by String.equals. The adapter holds these photos in an ArrayList, and searching such a list by object runs equals once per element until a hit. So the usual outcome of a call is probably a mismatch, and that is the case I want to make cheap.

String.equals is quick when the lengths differ, but these strings are poorly suited to it otherwise. Photos from one folder or one server share their leading part, and generated file names often have a fixed width. The comparison then has to get through the whole common prefix before it meets the first differing character. It remembers nothing either, so the next search over the same photos reads the same prefix again.

Take a photo with localUrl "/sdcard/DCIM/IMG_0001.jpg" and another with "/sdcard/DCIM/IMG_0002.jpg", both with a null imgUrl. Both strings are 25 characters long, and they agree on the first 20. Under the present condition the imgUrl half fails on null, and the localUrl half compares up to the 21st character before it answers false. It does that on every call.

A String keeps its hash code once it has been computed, and unequal hash codes prove unequal strings. So I check the hashes before the characters. For the pair above the two hashes differ by 923521, because one digit differs by one and four characters follow it. The first comparison pays for computing both hashes. Each later one is a length check and an integer comparison, with no characters read, and the answer is still false.

The order inside the helper matters. Null on either side gives false first, which keeps the rule that two missing URLs never match. Then comes the identity check, since ShowCreater copies the imgUrl reference from one photo object to another, and a shared reference should not trigger any hashing. Length comes before the hash so that strings of different length are rejected without reading a character, as String.equals can do today. Only pairs of equal length and different identity reach hashCode.

Equal hashes prove nothing, so the final word stays with String.equals. "/a/Aa" and "/a/BB" have the same length and the same hash, yet they are different paths. The present condition says false for them, and the new one must too: it passes the length and hash checks and then fails on the characters. If the helper returned true on equal hashes, two different photos could be merged, which is far worse than a slow comparison.

I considered keeping precomputed hashes in fields of the photo, set in the setters. That duplicates what String already stores, and it goes wrong whenever the object is filled without its setters. Java deserialization does exactly that, and a JSON mapper might as well. Stale or zero hashes would then make equal photos look different. Scanning from the end of the strings would also find many differences early, but a common suffix such as a size marker or an extension weakens it, and it still repeats the work on every call. The helper is stateless and static, so no field is added to the serialized form.

There is a price, and I accept it. The very first comparison of two equal-length strings now reads both completely to hash them, where the old code could stop at the first difference. A genuine match between two distinct String objects also pays for hashing before the character comparison. The gain comes from photos that are compared more than once, which is what repeated searches over the same list do. A string whose hash happens to be zero may be hashed again each time, which is rare and affects speed only.

The arithmetic in hashCode stays exactly as it is, so a null imgUrl still hashes to 31. It reads the same stored String hash as the new check, so a photo that has been through a hash-based collection arrives at equals with its imgUrl already hashed. I note that link in the comment there, and say in the header how matching is decided, so nobody later drops the final character comparison as redundant.

Tests should pin the results rather than the speed. A photo with only localUrl "/a" must equal one with imgUrl "u" and localUrl "/a", in both directions. Two photos with different imgUrls but equal localUrls must still match. Two distinct photos with no URLs must not. The colliding pair "/a/Aa" and "/a/BB" must be unequal, and two separately built copies of one path must be equal, so that the identity shortcut is not the only way to a match.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo in a draft: remote and local URLs, text descriptions, an upload-success
  * flag, an in-progress flag, a cover flag, and two strings that are only stored and printed. Two
- * entries match when they share a non-null imgUrl or a non-null localUrl.
+ * entries match when they share a non-null imgUrl or a non-null localUrl. List searches compare
+ * the same entries again and again, so a mismatch is settled by length and by the hash that each
+ * String keeps where possible; the characters are compared only when both of those agree.
  */
 package com.norsanor.business.show.bean;
 
@@ -47,6 +49,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Only imgUrl feeds the hash, so an entry with a null imgUrl hashes to 31.
+		// The String keeps its own hash once computed, and isSameUrl reuses it in equals.
 		result = prime * result + ((imgUrl == null) ? 0 : imgUrl.hashCode());
 
 		return result;
@@ -69,12 +72,8 @@
 		// Example: A with imgUrl null and localUrl "/a" and B with imgUrl "u" and localUrl "/a"
 		// are equal through localUrl. Two distinct entries whose URLs are all null are never
 		// equal; only the same instance is, through the identity check above.
-		if ((imgUrl != null && other.imgUrl != null && imgUrl.equals(other.imgUrl))
-				|| (localUrl != null && other.localUrl != null && localUrl.equals(other.localUrl))) {
-			return true;
-		} else {
-			return false;
-		}
+		// Different imgUrls do not settle it: the localUrls can still match.
+		return isSameUrl(imgUrl, other.imgUrl) || isSameUrl(localUrl, other.localUrl);
 	}
 	
 	@Override
@@ -82,6 +81,31 @@
 		return "ShowCreaterPhoto [imgUrl=" + imgUrl + ", descriptions=" + descriptions
 				+ ", isUploadSuccess=" + isUploadSuccess + ", expires=" + expires + ", seconds=" + seconds
 				+ ", isCover=" + isCover + ", isUploading=" + isUploading + ", localUrl=" + localUrl + "]";
+	}
+
+	/**
+	 * Tells whether both URLs are non-null and equal. Photo URLs often have the same length and a
+	 * long common prefix, so comparing characters finds a difference late. The checks therefore run
+	 * from cheap to expensive, and the characters are read last.
+	 */
+	private static boolean isSameUrl(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		// Copied photos can share the String itself; no hash is needed then.
+		if (first == second) {
+			return true;
+		}
+		if (first.length() != second.length()) {
+			return false;
+		}
+		// Computed on the first call only; after that each String returns its stored value.
+		if (first.hashCode() != second.hashCode()) {
+			return false;
+		}
+
+		// Different URLs can have the same hash, so the characters decide.
+		return first.equals(second);
 	}
 
 	public String getLocalUrl() {
